The login screen trusts the shape of the server's login response completely. If the parsed response lacks `data` or `data.login`, or the code is not a plain integer, the result handler throws on the UI thread. The app then crashes instead of telling the user that the login request failed, and the login button stays disabled. A malformed or unexpected response should be handled like a failed request: re-enable the button and show the same request-failure alert the error path already shows. A well-formed response should behave exactly as it does today.

The login result arrives in `onPostExecute` as a `Map<String, Object>`. The handler pulls out `json.get("data")`, casts it to a map, pulls `API_GET_TOKEN_LOGIN` from that, casts again, and finally does `(int) getTokenMap.get(API_GET_TOKEN_CODE)`. None of these steps is checked. A missing `data` or `login` entry gives a null map and a NullPointerException on the next `get`. A missing code gives a NullPointerException when it is unboxed. A code stored as anything other than `Integer`, such as `Long` or `Double`, gives a ClassCastException, because casting an `Object` to `int` goes through `Integer`.

All of this runs inside the listener callback, probably on the main thread, so an exception there takes the whole activity down. Before the request starts, the code calls `_buttonLogin.setEnabled(false)`, and only the two handled branches turn the button back on. So even where the crash were somehow caught upstream, the user would be left with a dead login button.

The file already separates two failure kinds. A rejected login (code present but not 1) shows `auth_token_alert_msg`. A failed request (`onPostError`) shows `auth_alert_msg`. A response with the wrong shape is not a rejection the user can fix by retyping the password. It is the same kind of failure as a request or parsing error, so it should get the `onPostError` treatment: re-enable the button and show `auth_alert_msg`. That keeps the user-visible messages to the two that exist, and the rejection alert keeps its meaning.

To do that without copying the dialog-building code a third time, I move the request-failure dialog into a private method `showRequestErrorAlert` on the activity. Both `onPostError` and the new malformed-response path call it. The button re-enabling stays at the call sites, next to the comments that explain it, as it is now.

The extraction of the code goes into a private static helper, `readLoginCode`. It walks `data`, then `login`, then `code`, and returns null when any level is missing or has the wrong type. Each level is checked with `instanceof Map` rather than cast blindly. The code itself is accepted when it is any `Number` whose value is a whole number, so a `Long` 1 or `Double` 1.0 reads as 1 while 1.5 is treated as malformed rather than truncated to 1. A code that arrives as a string is also treated as malformed. I keep that strict because guessing at string parsing would widen what counts as a successful login. I also add a `data` key constant beside the existing `login` and `code` keys, since the class comment already lists all three as the path that is read.

I considered wrapping the whole body of `onPostExecute` in a try/catch for RuntimeException. That would also catch failures inside the success branch, such as preference writes or the push and analytics calls, and report them as a failed request after the login state was already saved. That is misleading. Checking the shape up front confines the new handling to the parsing, which is the actual weakness.

The success and rejection branches do not change. After the helper returns a non-null code, `result` is that int, and the `result == API_GET_TOKEN_CODE_SUCCESS` comparison and everything after it are as before. I also adjust the class header comment to say that a response without the nested code counts as an error, and I rewrite the comment above the parsing so it no longer claims the code is simply unboxed.

Two examples. For `{data: {login: {code: 1}}}` with an `Integer` 1, the current lines log the user in, and the new lines do the same. If the same response carried the code as `Long` 1, the current lines throw ClassCastException and crash; the new lines read 1 and log in. For `{data: {}}`, the current lines throw a NullPointerException at `getTokenMap.get`. The new lines return null from the helper, re-enable the button and show the `auth_alert_title`/`auth_alert_msg` dialog. A null `json` passed to the listener now also takes that path instead of crashing.

A test should pin the helper's contract: a well-formed map yields its code, `Long` and integral `Double` codes yield the int, and each of these yields null: a missing `data`, a non-map `login`, a missing code, a string code, and a fractional code. At the activity level, a malformed response should leave the login button enabled, show the request-failure alert rather than the rejection alert, and save no `login_checked` preference. Callers that open `AuthActivity` through an intent are unaffected, since the class name and its public callbacks stay as they are.

@@ -4,7 +4,7 @@
  * listener receives the parsed response as a map. A response whose data.login.code is 1 stores the
  * login state, links the ID to the push service and analytics, opens CheckContentsActivity when no
  * coupon has been checked yet, and closes this screen. Any other code, or an error, re-enables the
- * button and shows an alert.
+ * button and shows an alert; a response without that nested code is treated as an error.
  */
 package com.talnoria.newtoeicvoca.auth;
 
@@ -41,6 +41,7 @@
     /**
      * Keys of the nested response map, read in the order data, then login, then code.
      */
+    private static final String API_GET_TOKEN_DATA = "data";
     private static final String API_GET_TOKEN_LOGIN = "login";
     private static final String API_GET_TOKEN_CODE = "code";
 
@@ -139,11 +140,16 @@
             task.execute(this, ID, password, new AuthAsyncTaskListener() {
                 @Override
                 public void onPostExecute(Map<String, Object> json) {
-                    // Expects a map shaped like {data: {login: {code: 1}}}; the code is unboxed to
-                    // int and compared with API_GET_TOKEN_CODE_SUCCESS.
-                    Map<String, Object> responseDataMap = (Map<String, Object>) json.get("data");
-                    Map<String, Object> getTokenMap = (Map<String, Object>) responseDataMap.get(API_GET_TOKEN_LOGIN);
-                    int result = (int) getTokenMap.get(API_GET_TOKEN_CODE);
+                    // Expects a map shaped like {data: {login: {code: 1}}}. A response without
+                    // that shape is a failed request, not a rejected login, so it gets the same
+                    // alert as onPostError instead of crashing on a cast.
+                    Integer code = readLoginCode(json);
+                    if (code == null) {
+                        _buttonLogin.setEnabled(true);
+                        showRequestErrorAlert();
+                        return;
+                    }
+                    int result = code;
 
                     if (result == API_GET_TOKEN_CODE_SUCCESS) {
                         // Stores the login flag and ID for later screens; coupon_checked defaults
@@ -210,16 +216,7 @@
                     // The request or its parsing failed; this case has its own alert text,
                     // separate from a rejected login.
                     _buttonLogin.setEnabled(true);
-
-                    AlertDialog.Builder alert_confirm = new AlertDialog.Builder(AuthActivity.this);
-                    alert_confirm.setMessage(R.string.auth_alert_msg).setTitle(R.string.auth_alert_title).setNegativeButton(R.string.auth_alert_confirm,
-
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    AlertDialog alert = alert_confirm.create();
-                    alert.show();
+                    showRequestErrorAlert();
                 }
             });
         } else if (view == R.id.button_join) {
@@ -237,4 +234,46 @@
     private String getPassword() {
         return _editPassword.getText() != null ? _editPassword.getText().toString() : null;
     }
+
+    /**
+     * Reads data.login.code from a parsed response. Returns null when the response, either nested
+     * map or the code is missing, when a level holds a value of the wrong type, or when the code
+     * is not a whole number.
+     */
+    private static Integer readLoginCode(Map<String, Object> json) {
+        if (json == null) {
+            return null;
+        }
+        Object data = json.get(API_GET_TOKEN_DATA);
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object login = ((Map<?, ?>) data).get(API_GET_TOKEN_LOGIN);
+        if (!(login instanceof Map)) {
+            return null;
+        }
+        Object code = ((Map<?, ?>) login).get(API_GET_TOKEN_CODE);
+        if (!(code instanceof Number)) {
+            return null;
+        }
+        // Accepts any numeric type, so a code parsed as Long or Double still compares correctly,
+        // but rejects fractional values rather than truncating them.
+        Number number = (Number) code;
+        if (number.doubleValue() != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private void showRequestErrorAlert() {
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
+        alert_confirm.setMessage(R.string.auth_alert_msg).setTitle(R.string.auth_alert_title).setNegativeButton(R.string.auth_alert_confirm,
+
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog alert = alert_confirm.create();
+        alert.show();
+    }
 }
